The merchant response keeps its summary totals in a separate list, and the only way to read them is to take that list's first entry by hand. When the server sends no totals entry, or an empty list, there is nothing to fall back on, even though the per-shop rows hold the same amounts. The bean should offer one call that always yields usable totals, worked out from the shop rows when needed.

DataBean holds two lists that the server fills independently: num, meant to carry the overall totals, and datas, one row per shop with its own day_total, month_total and sum_total. The class has no logic. The merchant screen reads the headline figures with getData().getNum().get(0) three times in a row. If num arrives null, that throws a NullPointerException. If it arrives empty, it throws an IndexOutOfBoundsException. This happens even when datas holds every row needed to work the totals out.

I want DataBean itself to answer the question "what are the totals for this response". It keeps today's behaviour whenever the server sends a totals entry. The new method returns num.get(0) when num is non-null and non-empty, so those values reach callers unchanged. Otherwise it builds a fresh NumBean. Its count_day_total, count_month_total and count_sum_total are the sums of each row's day_total, month_total and sum_total, and its num field holds the number of rows added up. A null datas counts as having no rows, so the method never returns null and a caller can feed the result straight into text fields.

I considered a null-tolerant getter that only hides the empty case. That would leave the screen showing zeros when the rows clearly say otherwise, and the bean is the natural owner of the rule that the totals equal the sum of the shop rows. I also considered overwriting num with the computed entry. That would mutate the list the server sent, and getNum hands out that same reference, so I leave both lists untouched and return a separate object.

The edge cases come from the type and the data. Summing doubles compounds the approximation the NumBean comment already warns about, so the caller still has to round before display. The method does not check that a server-sent totals entry agrees with the rows, and the class comment about the two lists being unrelated stays true. The file header currently says every member is a plain getter or setter with no logic, which stops being true, so I reword it to name the summary lookup as the exception. A test should cover four cases. A server entry present returns that very instance. num null with rows sums them. num empty behaves the same way. Both lists null gives a NumBean with every amount at 0.0 and num at 0.

As an example, take num null and two rows with day_total 12.5 and 7.5, month_total 100 and 50, and sum_total 300 and 200. Today the screen's get(0) call fails with a NullPointerException. With the new method it gets count_day_total 20.0, count_month_total 150.0, count_sum_total 500.0 and num 2. With num holding one entry whose count_day_total is 42, the result is that same entry, and 42.0 is shown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a merchant response made of a code, a message and a data object. The data
- * object carries a list of summary totals and a list of per-shop rows. Every member is a plain
- * getter or setter with no logic, so numbers start at 0 and references at null until set. The
+ * object carries a list of summary totals and a list of per-shop rows. Apart from DataBean's
+ * summary lookup, which falls back to adding up the shop rows, every member is a plain getter or
+ * setter with no logic, so numbers start at 0 and references at null until set. The
  * toString methods nest: the outer one prints data through DataBean's, which prints both lists,
  * whose elements print through NumBean's and DatasBean's.
  */
@@ -82,6 +83,29 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Totals for the whole response. Returns the first entry of num when the server sent
+         * one; otherwise returns a new NumBean whose amounts add up the rows of datas and whose
+         * num holds the number of rows, so an absent or empty datas gives all zeros. Neither
+         * list is modified, and the result is never null.
+         */
+        public NumBean getSummary() {
+            if (num != null && !num.isEmpty()) {
+                return num.get(0);
+            }
+            NumBean summary = new NumBean();
+            if (datas == null) {
+                return summary;
+            }
+            for (DatasBean row : datas) {
+                summary.setCount_day_total(summary.getCount_day_total() + row.getDay_total());
+                summary.setCount_month_total(summary.getCount_month_total() + row.getMonth_total());
+                summary.setCount_sum_total(summary.getCount_sum_total() + row.getSum_total());
+            }
+            summary.setNum(datas.size());
+            return summary;
         }
 
         @Override
